The legacy header activity observer does not always tie activity to the right space. When `hasNewActivity` is asked about one space while a table of contents for a different space is on screen, new coursework is hidden, although feed and event activity is hidden only when the fragment belongs to the space asked about. Also, a broadcast bundle with no space id is treated as a match for a header whose own space id is -1. Coursework should follow the same rule as the other two sources, and a bundle without a space id should never update a header.

The left button indicator tells the user that something new has happened in a space that the current screen is not already showing. `hasNewActivity` therefore suppresses three sources: the feed, events and coursework. For the feed and events, suppression needs two conditions, namely the right fragment type and `fragment.spaceInfoFromModel.spaceId == spaceId`. For coursework it needs only `fragment is TableOfContentsFragment`. The KDoc admits this with the words "whatever its space", but that does not fit the purpose: a table of contents for another space does not show this space's coursework.

Take `hasNewActivity(7, fragment)` where the fragment is a `TableOfContentsFragment` whose model holds space 9, and the only news is coursework in space 7. Today `isTableOfContents` is true, so `showCoursework` is false without `CourseHelper.hasNewCoursework(7)` being asked, and the result is false. With the space comparison added, the fragment does not count as showing space 7, `CourseHelper` is asked, and the result is true. If the fragment's model holds space 7 instead, coursework is suppressed both before and after, which is right.

The observer itself does not reach that wrong case. It calls `hasNewActivity` only after `shouldUpdateIndicator`, and that gate requires the fragment's model to hold the same space. The coursework mistake therefore matters for code that calls `hasNewActivity` directly, since it is a public companion function. Such callers probably exist where a header gets its initial state, but that still has to be checked. Either way, the function takes a space id and a fragment as independent arguments, so it should answer correctly when they disagree.

The second mismatch is in `handleHeaderActivity`. It reads the id with `bundle.getLong("Key::space_id", -1)`, so an absent id becomes an ordinary number that is then compared with `spaceId`. For a header with space id 7 this is harmless, because -1 is not 7. For a header with space id -1, whose fragment passes the first gate, an empty bundle gives `-1 == -1` and the header model is updated and marked dirty by a broadcast that named no space. Presence has to be tested separately from the value.

I use `containsKey` for that and leave -1 as the fallback of `getLong`. Choosing a different sentinel would only move the collision to another number. Dropping the fallback argument is not safe either: `Bundle.getLong` returns its default when the stored value has the wrong type, and the one-argument form defaults to 0, so a badly typed value could start to match a header with space id 0. With -1 kept, a badly typed value reads exactly as it does today. A bundle that explicitly carries -1 also still matches a header with id -1, because it does name that id.

Two small private helpers in the companion object fit this best, one for whether a bundle names a space and one for whether a fragment's model holds a space. The feed and events conditions already spell out the same comparison, and coursework would be a third copy. Putting it in one place makes it harder for one source to drift from the rest again. I considered computing the comparison once at the top of `hasNewActivity`, but that would read `spaceInfoFromModel` for every fragment, including types for which the function never touches it today. Calling the helper after the type check and `&&` keeps the read lazy.

For a `TableOfContentsFragment`, `hasNewActivity` does now read `spaceInfoFromModel`, which it did not do before. On the observer's path this adds no new requirement, because the first gate already looks at the model of the same fragment. A direct caller has to pass a table of contents whose model can supply its space info, as feed and events fragments already must. In the handler I keep `shouldUpdateIndicator` as the first operand, so the fragment is still consulted before the bundle's id decides the outcome.

The class comment and the KDoc of `hasNewActivity` have to change with the behaviour. The KDoc would otherwise still promise suppression whatever the space, and the class comment should say that a bundle without an id never matches. The constructor keeps its parameters, so `FeedManager`, which registers this observer with a title component, a space id and a fragment, needs no change. The `FeedManager.hasGlobalNewActivity` and `FeedManager.hasNewEvent` checks also stay as they are.

Tests should pin down the coursework rule with a table of contents for the same space and for a different one, with coursework as the only new activity: false for the first, true for the second. For the broadcast, a header with space id -1 and a member fragment holding -1 should stay untouched by an empty bundle and still update for a bundle that carries -1. A header with space id 7 should update for a bundle carrying 7 and ignore one carrying 9.

@@ -2,8 +2,8 @@
  * Older form of the header-activity observer for screens built on FixedTitleHeaderComponent. It
  * receives the same broadcast through the inherited resume and pause hooks and applies the same
  * two gates: the fragment's model must hold this space marked as a member, and the bundle's space
- * id must match. It then updates the header synchronously, fetching no space info and setting no
- * color, only the left button indicator flag.
+ * id must match; a bundle without a space id never does. It then updates the header synchronously,
+ * fetching no space info and setting no color, only the left button indicator flag.
  */
 package com.syrino.android.presenters.observers
 
@@ -31,20 +31,33 @@
         }
 
         private fun handleHeaderActivity(bundle: Bundle) {
-            // A missing id reads as -1, so such a bundle is ignored unless spaceId is also -1.
-            val receivedSpaceId: Long = bundle.getLong("Key::space_id", -1)
-            if (shouldUpdateIndicator(spaceId, fragment)) {
-                if (receivedSpaceId == spaceId) {
-                    (headerComponent.model as FixedTitleHeaderModel)
-                            .setShouldShowLeftButtonIndicator(
-                                hasNewActivity(spaceId, fragment))
-                            .markDirty()
-                }
+            if (shouldUpdateIndicator(spaceId, fragment) && isActivityForSpace(spaceId, bundle)) {
+                (headerComponent.model as FixedTitleHeaderModel)
+                        .setShouldShowLeftButtonIndicator(
+                            hasNewActivity(spaceId, fragment))
+                        .markDirty()
             }
         }
     }
 ) {
     companion object {
+        private const val SPACE_ID_KEY = "Key::space_id"
+
+        /**
+         * Returns true if the given bundle names the given space. A bundle without a space ID
+         * names no space, so it never matches, not even for a space ID of -1.
+         */
+        private fun isActivityForSpace(spaceId: Long, bundle: Bundle): Boolean {
+            return bundle.containsKey(SPACE_ID_KEY) && bundle.getLong(SPACE_ID_KEY, -1) == spaceId
+        }
+
+        /**
+         * Returns true if the model of the given fragment holds the given space.
+         */
+        private fun isFragmentInSpace(spaceId: Long, fragment: MBFragment): Boolean {
+            return fragment.spaceInfoFromModel.spaceId == spaceId
+        }
+
         /**
          * Returns true if the given fragment should update its header indicator
          * based on a broadcast for the given space ID.
@@ -62,20 +75,21 @@
 
         /**
          * Suppresses each source the fragment already shows: the feed for a feed fragment of this
-         * space, events for an events list of this space, and coursework for any
-         * TableOfContentsFragment, whatever its space.
+         * space, events for an events list of this space, and coursework for a
+         * TableOfContentsFragment of this space. A fragment of another space suppresses nothing.
          */
         fun hasNewActivity(spaceId: Long, fragment: MBFragment): Boolean {
             val isFeedInSpace = (fragment is MainFeedFragment
                     || fragment is FilteredFeedFragment) &&
-                    fragment.spaceInfoFromModel.spaceId == spaceId
+                    isFragmentInSpace(spaceId, fragment)
             val isEventsInSpace = fragment is EventsList &&
-                    fragment.spaceInfoFromModel.spaceId == spaceId
-            val isTableOfContents = fragment is TableOfContentsFragment
+                    isFragmentInSpace(spaceId, fragment)
+            val isTableOfContentsInSpace = fragment is TableOfContentsFragment &&
+                    isFragmentInSpace(spaceId, fragment)
 
             val showGlobalActivity: Boolean = !isFeedInSpace && FeedManager.hasGlobalNewActivity(spaceId)
             val showEventActivity: Boolean = !isEventsInSpace && FeedManager.hasNewEvent(spaceId)
-            val showCoursework: Boolean = !isTableOfContents && CourseHelper.hasNewCoursework(spaceId)
+            val showCoursework: Boolean = !isTableOfContentsInSpace && CourseHelper.hasNewCoursework(spaceId)
 
             return when {
                 showGlobalActivity -> true
